When Next is tapped before the next member has loaded, or after loading failed, a loading or error page appears. The following selection for the same member then puts the old card back, so the tap is lost and the user must press Next again.

The tap should stay in force. The screen moves on by itself once the next member is known, shows the end-of-stack page if there is none, and otherwise keeps the matching loading or error page. The old card must not reappear meanwhile, and no extra "Next" event should be reported. Previous must be available on all of these pages and cancel the wait.

The observer on membersSelection treats every non-null selection the same way. It calls showProfileCard(selection.current), binds the previous and next buttons, and then calls onListEnded if loadMore is set. It has no notion of what the user did last. That is right while a card is on screen, but it is wrong when a loading or error child is there because the user has just asked for the next member.

onNextClick is where that request gets lost. For PageTarget.LoadingTarget it shows LoadingFragment, and for PageTarget.FailedTarget it shows ErrorPageFragment, but it records nothing. The request exists only as a fragment in the container. The next selection still names the old member as current, because navigation has not moved, so the observer shows that member's card again.

Take a user on member "a1" whose next target is LoadingTarget. Under the present lines, Next shows LoadingFragment. A selection then arrives with current "a1" and next MemberTarget("b2"). The observer shows the card for "a1" and binds Next to "b2", so the user sees the member they wanted to leave and has to tap again. With the new lines, the same selection sends MemberNavigation("b2", true) at once and never asks for the "a1" card.

What is missing is a small piece of state: which member the tap was made on, and which placeholder currently answers it. I keep both in one nullable property, pendingNext, holding an aboId and the PageTarget whose child is displayed. Keeping the two values in one object means they cannot drift apart, and null plainly means that no tap is waiting. The aboId comes from viewModel.navigation.value, which onBackClick already uses as the current member.

The observer then compares pendingNext's aboId with selection.current.aboId. If they match, the selection is an answer to the waiting tap, and continuePendingNext handles it. If they differ, the screen is now about another member, so the old tap no longer applies. I clear it and take the existing path of showing the card and binding both buttons. With no pending tap, the existing path runs exactly as before.

For the matching case I reuse the mapping from target to action instead of writing a second one. That mapping moves out of onNextClick into openNextPage, and onNextClick keeps only the tracker call in front of it. This split matters, because appTracker.reportEvent("Navigation", "Tap", "Next") describes a finger on a button. An automatic move must not report a second tap.

A selection may also arrive while the next target is still the one already displayed, for example LoadingTarget again. Opening it anew would run another transaction with its animation for no visible gain. So continuePendingNext compares the incoming page with shownPage and only refreshes the buttons when they are equal. The refresh is needed because the fragment's view may have been created again, in which case its buttons have not been set up for the placeholder.

When the targets differ, openNextPage does the right thing in each case. Starting from "a1" with LoadingTarget displayed, a selection whose next is FailedTarget now replaces the loading page with the error page and keeps the tap pending. The present lines would show the "a1" card instead and hide the failure until Next is tapped again. If a later attempt succeeds, the user goes straight on to the next member.

I considered making only the loading page pending and leaving the error page as a final answer. That is weaker, because the error page probably leads to a retry, and a retry can produce a failed, then a loading, then a successful selection. Ending the wait at any of the first steps would bring the old card back halfway through. End of stack is different: it really answers the tap, so openNextPage clears pendingNext there, and a later selection restores the card as it does today.

Keeping a placeholder for longer makes the way back more important. onBackClick sends the current aboId again with isNext false, so the selection that follows has the same member as the pending tap. If pendingNext were still set, that selection would be taken for an answer to Next and the placeholder would stay. I therefore clear it just before navigation is sent, inside the let, so that a tap with no navigation value still does nothing.

The previous button also has to be visible. Today the placeholder code sets a new listener on previousProfile but leaves its visibility alone. For the first member, selection.previous is probably null and the button probably hidden, so the listener cannot be reached. This matters more once an error page can stay for several selections. bindPlaceholderButtons makes the button VISIBLE, which applies to the end-of-stack page too, and the next card binds it afresh.

Sending navigation from inside the membersSelection observer deserves a thought. If membersSelection is a LiveData, as the observe call suggests, a value set during dispatch is delivered after the running callback returns, so the observer is not re-entered halfway. openNextPage also clears pendingNext before it does anything else, so the selection for the new member finds no waiting tap and shows its card normally. The loadMore check stays after both branches, so a waiting tap does not stop further loading.

I do not save pendingNext in the instance state. On creation a MemberNavigation for the aboId argument goes to navigation.r, so a recreated fragment begins again at that member, and a saved tap from a later member would not match. One effect on subclasses is worth knowing: the old card is no longer put back during the wait, so onPageShown is probably no longer called a second time for it.

Tests should start from "a1" with LoadingTarget, tap Next, and then feed selections. A MemberTarget("b2") should send MemberNavigation("b2", true) with only one "Next" event. A repeated LoadingTarget should leave the loading child alone, NoTarget should show EndOfStackFragment, and FailedTarget followed by a member should still move on. A further test should tap Previous while waiting and expect the "a1" card, and one with no previous member should check that the button is visible on the placeholder.

@@ -2,8 +2,10 @@
  * Pages through member profile cards one at a time for a view model supplied by the subclass. On
  * creation a MemberNavigation for the aboId argument goes to navigation.r. After that, each
  * non-null membersSelection shows the current member's card and binds the previous and next
- * buttons. Next taps either send a forward MemberNavigation or put an end-of-stack, error or
- * loading child in the card's container.
+ * buttons, unless a Next tap is still pending. Next taps either send a forward MemberNavigation or
+ * put an end-of-stack, error or loading child in the card's container. A tap that ends on the
+ * error or loading child is pending: later selections for the same member are used to answer it,
+ * and the card stays away until the next page is known or the user goes back.
  */
 package profilelist
 
@@ -44,6 +46,19 @@
      */
     private val eventOrigin: String by lazy { arguments?.getString(ARG_EVENT_ORIGIN) ?: throw IllegalArgumentException("origin is missing") }
 
+    /**
+     * The Next tap that still waits for its member, or null when there is none. It is set while
+     * the error or loading child stands in for the next card. It is not saved, because a recreated
+     * fragment starts again from the aboId argument.
+     */
+    private var pendingNext: PendingNext? = null
+
+    /**
+     * The aboId is that of the member on whose card Next was tapped; shownPage is the target whose
+     * placeholder is in the card's container.
+     */
+    private class PendingNext(val aboId: String, val shownPage: PageTarget)
+
     override fun onCreate(bundle: Bundle?) {
         // This must come before super.onCreate, because restored child fragments are instantiated
         // during that call and these children need constructor arguments from this factory.
@@ -61,13 +76,20 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Null selections are ignored; a set loadMore flag calls onListEnded after both buttons
-        // are bound.
+        // Null selections are ignored; a set loadMore flag calls onListEnded after the selection
+        // has been applied, whether or not a Next tap is pending.
         viewModel.membersSelection.observe(viewLifecycleOwner) { selection ->
             selection?.let {
-                showProfileCard(selection.current)
-                bindPreviousProfile(selection.previous)
-                bindNextProfile(selection.next)
+                val pending = pendingNext
+                if (pending != null && pending.aboId == selection.current.aboId) {
+                    continuePendingNext(pending, selection.next)
+                } else {
+                    // A tap made on another member's card no longer applies.
+                    pendingNext = null
+                    showProfileCard(selection.current)
+                    bindPreviousProfile(selection.previous)
+                    bindNextProfile(selection.next)
+                }
                 if (selection.loadMore) viewModel.onListEnded()
             }
         }
@@ -84,12 +106,35 @@
 
     private fun onNextClick(page: MemberListViewModel.PageTarget, view: View) {
         appTracker.reportEvent("Navigation", "Tap", "Next")
-        // A member target sends a MemberNavigation with isNext true to navigation.r; every other
-        // target shows a placeholder child instead of a card.
+        openNextPage(page)
+    }
+
+    /**
+     * Answers a pending Next tap with the next target of a newer selection for the same member.
+     * This is not a tap of its own, so nothing is reported to the tracker.
+     */
+    private fun continuePendingNext(pending: PendingNext, page: PageTarget) {
+        if (page == pending.shownPage) {
+            // The right placeholder is already in place, so it is not animated in again. The
+            // buttons are still bound, because they may belong to a newly created view.
+            bindPlaceholderButtons()
+        } else {
+            openNextPage(page)
+        }
+    }
+
+    /**
+     * A member target sends a MemberNavigation with isNext true to navigation.r; every other
+     * target shows a placeholder child instead of a card. Only the error and loading placeholders
+     * leave the tap pending, since the end of the stack is a final answer.
+     */
+    private fun openNextPage(page: PageTarget) {
+        // Cleared first, so that the selection for the next member is shown as a normal card.
+        pendingNext = null
         when (page) {
             PageTarget.NoTarget -> showChildFragment(EndOfStackFragment::class.java)
-            PageTarget.FailedTarget -> showChildFragment(ErrorPageFragment::class.java)
-            PageTarget.LoadingTarget -> showChildFragment(LoadingFragment::class.java)
+            PageTarget.FailedTarget -> showPendingPage(page, ErrorPageFragment::class.java)
+            PageTarget.LoadingTarget -> showPendingPage(page, LoadingFragment::class.java)
             is PageTarget.MemberTarget -> viewModel.navigation.r(MemberNavigation(page.aboId, true))
         }
     }
@@ -99,6 +144,9 @@
         // Sends the current aboId again with isNext false; if navigation has no value, the tap
         // does nothing.
         viewModel.navigation.value?.let { navigation ->
+            // The selection that follows is for the same member, so a Next tap that was still
+            // pending would keep the placeholder in place of the card.
+            pendingNext = null
             viewModel.navigation.r(MemberNavigation(navigation.aboId, false))
         }
     }
@@ -127,8 +175,8 @@
     abstract fun onPageShown()
 
     /**
-     * Uses the default forward animation and hides the next button; previous is rewired to
-     * onBackClick, which sends the current member's navigation again.
+     * Puts a placeholder in the card's container with the default forward animation and sets the
+     * buttons up for it.
      */
     private fun <F : Fragment> showChildFragment(f: Class<F>) {
         childFragmentManager.beginTransaction().run {
@@ -137,7 +185,26 @@
             m()
         }
 
+        bindPlaceholderButtons()
+    }
+
+    /**
+     * Shows the placeholder for page and keeps the Next tap pending for the current member. If
+     * navigation has no value, the placeholder is shown but nothing is kept.
+     */
+    private fun <F : Fragment> showPendingPage(page: PageTarget, f: Class<F>) {
+        pendingNext = viewModel.navigation.value?.let { PendingNext(it.aboId, page) }
+        showChildFragment(f)
+    }
+
+    /**
+     * Hides the next button and rewires previous to onBackClick, which sends the current member's
+     * navigation again. Previous is made visible even if the member has no previous profile,
+     * because here it leads back to the member's own card.
+     */
+    private fun bindPlaceholderButtons() {
         binding.nextProfile.visibility = GONE
+        binding.previousProfile.visibility = VISIBLE
         binding.previousProfile.setOnClickListener {
             onBackClick(it)
         }
@@ -145,7 +212,8 @@
 
     private fun bindNextProfile(page: MemberListViewModel.PageTarget) {
         binding.nextProfile.run {
-            // Undoes the GONE set by showChildFragment; the listener keeps this exact page target.
+            // Undoes the GONE set by bindPlaceholderButtons; the listener keeps this exact page
+            // target.
             visibility = VISIBLE
             setOnClickListener {
                 onNextClick(page, it)
